When a caller asks for book details with an AI cover option and the store service turns the request down for a reason we do not recognise, the caller gets only an error message and no details at all. For most screens the book matters more than the cover. Let callers opt in to receiving the details without the AI cover in that case. If that brings no details either, they should still get the refusal of what they originally asked for. Known error types, transport failures and callers that do not opt in must behave as they do today.

Today bookDetailRun builds one GetBookDetailsRequest, with aiCoverOption as its last argument, and sends it once. The result is a success only when the status is non-null, its success flag is set and the books are non-null. Otherwise the status description picks TypeA to TypeD, and anything else becomes BookError.Message. So a refusal that concerns only the cover costs the caller the whole book, although null is already a legal value for aiCoverOption and gives a request without a cover choice.

A caller could work around this by calling bookDetailRun again with null, but it would first have to tell an unrecognised refusal from the other errors, and then decide which of two errors to show. The function that classifies the response already holds that knowledge, so the second request belongs here. It has to be opt-in, because a caller that shows the chosen cover may well prefer an error to details without it. I therefore add a trailing parameter, aiCoverFallback, with the default false, so existing Kotlin calls compile unchanged and still send one request.

The next decision is which outcomes deserve a second request. The four known descriptions have their own error types, and callers probably react to each of them specifically, so repeating the request would only delay that reaction. A transport failure says nothing about the cover, and a second request would probably make the user wait twice. That leaves the else branch of the when, where the service has answered without usable details and the reason is not one we know. I cannot recognise a cover refusal more precisely than that, since no known description is tied to the cover option.

The simplest form would be for the function to call itself with a null cover option and return whatever comes back. I decide against it because of the case where the second request fails too. If the first answer is a message from the service and the second request then dies in transport, the caller would see BookError.Unknown in place of the message, which is a worse answer to the original question. I want the second result only when it really brings details, and the first result otherwise.

That means I need to know two things about a request besides its result: whether it brought details, and whether it was an unrecognised refusal. I would rather not take the Result apart for this, because the classification already knows both facts at the moment it decides. So the sending and classifying moves into a private sendBookDetail, which returns a small private BookDetailAttempt holding the result, hasDetails and isUnrecognisedRefusal. Both flags start as false. The success branch sets the first and the else branch of the when sets the second, so every other path leaves them false.

The request itself is needed in two variants that differ only in the cover option. A local function, requestFor, takes that option and builds the request from the same bookId, promoCode, token and kid mode flag, with the constant 1 in its usual position. The token is read once, before either request, so both carry the same one. Nothing new goes over the wire: the second request is exactly what a caller gets today by passing null.

Take bookId 12, isKidMode false and aiCoverOption 3, and suppose the service answers with success false and the description "Cover not ready", which I assume is none of the four known texts. The present code returns BookError.Message("Cover not ready") and stops there. With aiCoverFallback true, isUnrecognisedRefusal is true after the first request, so a second one goes out with null as the cover option. If its status is successful and its books are non-null, the caller gets those books as a success. If not, it still gets BookError.Message("Cover not ready").

Now take the same call, but with a description equal to StatusMessages.bookErrorTypeB(). The present code returns BookError.TypeB, and the new code does the same after a single request even with the option on, because only the else branch raises the flag. A call with aiCoverOption null also stays at one request, since repeating an identical request makes no sense. The nullable return keeps its meaning as well: if neither handler has assigned a result for the first request, the flag is false and null is returned as before.

One limit is worth stating in the KDoc. A success that comes from the second request looks like any other success to the caller, so whoever opts in accepts that the chosen cover may be absent. Whether the returned data reveals which cover was used still has to be checked. The comments about the single local result and about aiCoverOption passing straight through also need rewording, because the result now belongs to one attempt.

Tests should count requests as well as compare results. With the option on, they should cover an unrecognised refusal followed by details, the same refusal followed by a second refusal with a different text, and the same refusal followed by a transport failure; the last two must return the first message. Each known type, a transport failure on the first request, a body that cannot be parsed and a null aiCoverOption must lead to exactly one request. So must an unrecognised refusal with the option left at its default.

@@ -3,7 +3,8 @@
  * into a Result. It reads the current token from the book service and builds a
  * GetBookDetailsRequest. StoreAPI.callSecureSuspend sends the request: its onSuccess handler
  * parses and classifies the body, and onFail maps any transport failure to BookError.Unknown. Both
- * handlers write the one local result that is returned.
+ * handlers write the one local result of that attempt. Callers may allow a second attempt without
+ * the AI cover option when the service refuses the first one for a reason that is not recognised.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -29,32 +30,62 @@
 import unnamed.toJson
 
 /**
- * The nullable return is null only when neither handler has assigned result by the time the return
- * is reached.
+ * With aiCoverFallback set, a request that carried an aiCoverOption and was refused for an
+ * unrecognised reason is followed by one request without that option. Its details are returned if
+ * it brings any, so the chosen cover may then be absent. Otherwise the first refusal is returned.
+ *
+ * The nullable return is null only when neither handler has assigned a result for the first
+ * request by the time its attempt returns.
  */
 suspend fun bookDetailRun(
         bookId: Int,
         promoCode: String,
         isKidMode: Boolean,
-        aiCoverOption: Int?
+        aiCoverOption: Int?,
+        aiCoverFallback: Boolean = false
 ): Result<BookError, GetBookDetailsData>? {
 
     val token = AppDependencies.getBookService().getToken()
 
     // Kid mode goes out as an integer flag (true becomes 1, false becomes 0). The sixth argument
-    // is always 1, and aiCoverOption passes through as is, null included.
-    val requestParams = GetBookDetailsRequest(
+    // is always 1, and coverOption passes through as is, null included.
+    fun requestFor(coverOption: Int?) = GetBookDetailsRequest(
             bookId,
             promoCode,
             RequestCaptions.bookDetailRequestValue(),
             token,
             if (isKidMode) 1 else 0,
             1,
-            aiCoverOption
+            coverOption
     )
+
+    val first = sendBookDetail(requestFor(aiCoverOption))
+    if (!aiCoverFallback || aiCoverOption == null || !first.isUnrecognisedRefusal) return first.result
+
+    // The first refusal answers what the caller asked for, so it stays the result unless the
+    // request without the cover option really brings details.
+    val withoutCover = sendBookDetail(requestFor(null))
+    return if (withoutCover.hasDetails) withoutCover.result else first.result
+}
+
+/**
+ * The outcome of one request. isUnrecognisedRefusal is true only when the service answered without
+ * usable details and its description was missing or none of the known texts.
+ */
+private class BookDetailAttempt(
+        val result: Result<BookError, GetBookDetailsData>?,
+        val hasDetails: Boolean,
+        val isUnrecognisedRefusal: Boolean
+)
+
+/** Sends one request and classifies its outcome. */
+private suspend fun sendBookDetail(requestParams: GetBookDetailsRequest): BookDetailAttempt {
 
     // Set by whichever of the callbacks below runs
     var result: Result<BookError, GetBookDetailsData>? = null
+    // Set only by the classification of a parsed body
+    var hasDetails = false
+    var isUnrecognisedRefusal = false
     val method = MethodLiterals.bookDetail()
     StoreAPI.callSecureSuspend(method, requestParams)
             .onSuccess {
@@ -77,19 +108,24 @@
                 // the status description is checked against four known texts in order to pick
                 // TypeA through TypeD. Any other description, or a missing one, becomes
                 // BookError.Message.
-                result = if (status != null && status.success && data != null) data.asSuccess()
-                else {
+                result = if (status != null && status.success && data != null) {
+                    hasDetails = true
+                    data.asSuccess()
+                } else {
                     val description = status?.description
                     when (description) {
                         StatusDescriptions.bookErrorTypeA() -> BookError.TypeA
                         StatusMessages.bookErrorTypeB() -> BookError.TypeB
                         StatusLabels.bookErrorTypeC() -> BookError.TypeC
                         ErrorDescriptions.bookErrorTypeD() -> BookError.TypeD
-                        else -> BookError.Message(description ?: "")
+                        else -> {
+                            isUnrecognisedRefusal = true
+                            BookError.Message(description ?: "")
+                        }
                     }.asFailure()
                 }
             }
             .onFail { result = BookError.Unknown.asFailure() }
 
-    return result
+    return BookDetailAttempt(result, hasDetails, isUnrecognisedRefusal)
 }
